ToolbarLayout lets a screen recolour its back icon but not replace it, so a page that wants a close cross instead of an arrow has to handle the inner view itself. Let callers set a back icon in code, tinted like the default, with a way to return to the default.

The toolbar exposes iconTintColor, whose setter stores the colour and passes the toolbarBack view to tintIcon. That is a control over the colour only: the picture is whatever the inflated R.layout.toolbar puts there. A screen that wants a cross has to get hold of the inner ImageView and set the drawable itself. The tint most likely belongs to the drawable and not to the view, so the new icon would then show in its own colours until someone assigns iconTintColor again. ActivityBase keeps a ToolbarLayout in its toolbar property, so a property on this class is easy for screens to use.

I add a nullable backIcon property in the same store-and-push form as iconTintColor. Its setter puts the drawable into the view and then calls tintIcon with the current iconTintColor, so the order in which a caller sets icon and colour does not matter. An XML attribute would also be possible, but it needs a change to the styleable declaration, and a property is enough for choosing the icon per screen. I call mutate() on the supplied drawable because drawables loaded from one resource can share state, and tinting this one should not recolour the same icon elsewhere.

Null has to mean the layout's own icon, otherwise a screen that switches modes could not go back. I therefore remember that drawable straight after inflate, before any attribute is applied. The field that holds it must be declared above init, because a property initialiser placed below init would run later and reset it to null. Returning to the default also goes through tintIcon, so a colour chosen while the custom icon was showing carries over.

Take iconTintColor set to 0xFFFF0000 and a black cross. Today the toolbar itself offers no way to show the cross, and the back view keeps the layout's icon in red. With the property, assigning the cross to backIcon shows it in red, and assigning null brings the layout's icon back, also in red. A test should pin down both assignments, and also a colour change made between them. Screens that never touch backIcon keep the icon they have now, since the setter does not run for them.

@@ -8,6 +8,7 @@
 package com.bravatro.fanqie.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,23 @@
             findCachedView(FanqieR.id.toolbarBack)?.let { tintIcon(it as ImageView, value) }
         }
 
+    // The icon that the layout itself declares. It must stay above init, which assigns it.
+    private var defaultBackIcon: Drawable? = null
+
+    /**
+     * Replaces the back icon and tints it with iconTintColor; null brings back the layout's icon.
+     */
+    var backIcon: Drawable? = null
+        set(value) {
+            field = value
+            findCachedView(FanqieR.id.toolbarBack)?.let {
+                val iv = it as ImageView
+                // mutate() keeps the tint away from other drawables of the same resource.
+                iv.setImageDrawable(value?.mutate() ?: defaultBackIcon)
+                tintIcon(iv, iconTintColor)
+            }
+        }
+
     init {
         applyAttributes(attrs)
     }
@@ -65,6 +83,7 @@
         // Inflation must come first: the property setters below look up child views, and before
         // this call they would only store the values.
         inflate(context, R.layout.toolbar, this)
+        defaultBackIcon = (findCachedView(FanqieR.id.toolbarBack) as? ImageView)?.drawable
         attrs?.let { attributeSet ->
             val ta = context.obtainStyledAttributes(attributeSet, FanqieR.styleable.ToolbarLayout)
             // The numbers are positions in the ToolbarLayout styleable array, so they follow the
